When the game shares something through the Huawei share path, the link in the share message is always the same built-in web address. The URL the game passes to share is only echoed back in the result callbacks. Every shared card therefore points to the same generic page, whatever the game asked for. The message should link to the URL the caller supplies when it is a usable web link. When it is not, the message should fall back to a default link that can be set in the SDK parameters as HuaWei_ShareURL, with today's address kept for projects that do not set it.

Today `share` stores the caller's `url` in `pendingShareParam` and then builds the message with `createShareMsg(title, content, data)`. That helper never sees the URL. It always calls `msg.setUrl` with one fixed literal, so the `url` argument has exactly one use: it is the payload of the code 23 and 24 results. A game that shares an event page, a referral link or a store page gets a message that points somewhere else. Nothing in the SDK parameters can change that, because `loadParams` reads only the six payment and identity values.

The fix has two parts. The first is to pass `url` into `createShareMsg` and use it when it is a real web link. The second is to make the fallback configurable through a new optional parameter. I keep the current literal as the built-in default in a constant, so a project that does not set the parameter and passes no usable URL still shares exactly what it shares now.

I considered using the caller's string as it is. But `SnsMsg.setUrl` carries a link that the recipient opens, and games often pass an empty string or a placeholder when they only care about the image. So `resolveShareUrl` parses the string with `Uri.parse`, which is already imported, and accepts it only when the scheme is http or https, ignoring case. It trims surrounding whitespace before parsing and returns the trimmed value. A null, blank or schemeless string, or a custom scheme, falls back to `defaultShareUrl`.

I also considered rejecting the share outright when the URL is unusable. That would turn today's working shares with an empty URL into failures. Falling back keeps existing callers working.

The configurable default is read in `loadParams` from `HuaWei_ShareURL`. `SDKParams.getString` probably returns null for an absent key, since the other six reads tolerate missing values the same way. So I only overwrite `defaultShareUrl` when the value is non-null and not blank, and I trim it. The field is initialised to the constant, which means `share` still gets the built-in link even if it is somehow called before `initSDK`. It does not go through `resolveShareUrl`'s scheme check: a configured value is the integrator's explicit choice, and I do not want to second-guess it silently.

Nothing else a caller sees changes. `pendingShareParam` still holds the `url` exactly as passed, untrimmed. The code 23 and 24 results therefore report the same strings as before, and the one-share-at-a-time rejection is untouched. `HuaWeiShare` still calls `share` with the same six arguments. `createShareMsg` is private, so changing its signature only affects the one call inside `share`. The public method signatures and the payment and login paths are not involved.

Two examples show the difference. A call to `share` with url set to an https link for a campaign page currently produces a message whose link is the fixed literal. With the change, the message carries that https link, and the result callback still reports it unchanged. A call with url equal to "" produces the fixed literal under both versions when `HuaWei_ShareURL` is not configured. When it is configured, the message carries the configured link. A value such as "  https://x/y " produces a message link of "https://x/y", while the callbacks still report "  https://x/y ".

A test should pin down several cases through `resolveShareUrl`. An http URL and an HTTPS URL with uppercase scheme pass through trimmed. Null, empty, whitespace-only, a bare path and a non-web scheme all yield the default. The default should follow `HuaWei_ShareURL` when it is set and non-blank, and stay the constant when the parameter is absent or blank.

@@ -81,6 +81,16 @@
 	 * Application label resolved at init and placed in every share message.
 	 */
 	private String appName;
+	/**
+	 * Built-in link for share messages, used when neither the caller nor the SDK parameters
+	 * supply one.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.gamestudio.example/";
+	/**
+	 * Link placed in share messages when the caller passes no usable web URL; loadParams replaces
+	 * it with HuaWei_ShareURL when that parameter is set.
+	 */
+	private String defaultShareUrl = DEFAULT_SHARE_URL;
     /**
      * URL of the share in progress, or null when none is; while it is set, share rejects new
      * requests until onActivityResult or a failed intent request clears it.
@@ -100,16 +110,30 @@
         return instance;
     }
 
-	private SnsMsg createShareMsg(String title, String description, byte[] iconData) {
+	private SnsMsg createShareMsg(String title, String description, byte[] iconData, String url) {
 		SnsMsg msg = new SnsMsg();
 		msg.setAppName(appName);
 		msg.setCheckTargetApp(false);
 		msg.setTitle(title);
 		msg.setDescription(description);
-		msg.setUrl("http://www.gamestudio.example/");
+		msg.setUrl(resolveShareUrl(url));
 		// The image bytes passed to share become the link icon of the message.
 		msg.setLinkIconData(iconData);
 		return msg;
+	}
+
+	/**
+	 * Returns the trimmed url when it is an http or https link, otherwise the default share link.
+	 */
+	private String resolveShareUrl(String url) {
+		if (url != null) {
+			String trimmed = url.trim();
+			String scheme = Uri.parse(trimmed).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return trimmed;
+			}
+		}
+		return defaultShareUrl;
 	}
 
 	private String getAppLabel() {
@@ -127,6 +151,11 @@
 		companyName = params.getString("HuaWei_CompanyName");
 		publicKey = params.getString("HuaWei_PublicKey");
 		signId = params.getString("HuaWei_SignID");
+		String shareUrl = params.getString("HuaWei_ShareURL");
+		// An absent or blank parameter keeps the built-in share link.
+		if (shareUrl != null && shareUrl.trim().length() > 0) {
+			defaultShareUrl = shareUrl.trim();
+		}
 	}
     
     private void connectAndCheckUpdate()
@@ -369,7 +398,8 @@
 		}
 		// Stored before the intent is requested, so the result callbacks can report it.
 		pendingShareParam = url;
-		SnsMsg msg = createShareMsg(title, content, data);
+		// The message links to url when it is a web link, otherwise to the default share link.
+		SnsMsg msg = createShareMsg(title, content, data, url);
     	HMSAgent.Sns.getMsgSendIntent(msg, true, new GetMsgSendIntentHandler() {
 			@Override
 			public void onResult(int rtnCode, Intent shareIntent) {
